The tier member banner shows a member's tier but gives them nowhere to go from it. The design-system banner underneath has a place for an action, yet we always leave it empty, and callers have no way to fill it. A screen that wants a "View benefits" button on the banner has to build one outside it.

Let callers optionally put one labelled, tappable button on the banner and respond to the tap. It must stay readable over the background image. Screens that ask for no button must look exactly as they do today.

`TierMemberBanner` takes only a `modifier` and a `tier`. It hands `CdgZigTierBanner` a title, a leading icon and a background, and then `action = { }`, an empty lambda. So the design-system component already has a slot for an action, and this wrapper closes it off. Nothing a caller passes can reach that slot, which makes the banner purely informational.

The missing piece is therefore a way through the wrapper, not a new layout. A member who sees their tier will reasonably want to know what it brings, and the banner is the natural place to offer that. Without an action here, a screen has to put its own button next to the banner or lay one over it, and each screen would then make its own choice of colours and position.

I considered exposing the slot directly as a composable parameter. That is the shortest change, but it pushes the hard part onto every caller: the content sits over an image loaded from a URL, so its contrast is unpredictable. I prefer a narrow option, a label and a click handler, with the banner itself deciding how the button looks. Another route is to make the whole banner clickable. That would give no visible hint that it can be tapped, and it would leave the existing slot unused.

The two new parameters are `actionLabel: String? = null` and `onActionClick: (() -> Unit)? = null`. I place them after `tier`, so a call that passes `modifier` and `tier` by position still binds the same way, and calls with named arguments are unaffected. The label is plain text supplied by the caller, because the wording depends on where the button leads, and the caller can take it from localised resources.

The button needs both values to make sense. A label without a handler would be a button that does nothing, and a handler without a label would be an empty pill that a screen reader cannot describe. So the slot draws something only when `!actionLabel.isNullOrBlank() && onActionClick != null`. `isNullOrBlank` carries a contract, so after this check Kotlin treats the label as non-null, and the handler is smart-cast by the null comparison. Neither needs a `!!`.

Take `TierMemberBanner(tier = gold)`, where `gold` is some non-null tier. Today the action lambda runs and emits nothing. With the new parameters at their null defaults the condition is false, so the lambda still emits nothing. I keep passing a lambda in every case instead of switching to null, because `CdgZigTierBanner` may lay itself out differently for an absent slot, and this way it receives the same kind of argument as before.

Now take the same tier with `actionLabel = "View benefits"` and a handler that navigates. Today this cannot be written at all, since the function has no such parameters. Afterwards the slot holds one button reading "View benefits", and a tap calls the handler once. If the label is `"  "` instead, the condition is false and no button appears. If `tier` is null, the whole banner is still skipped, so a label and handler passed while the tier is loading have no effect until it arrives.

For the button itself I use the Material 3 `Button`, from the same library as the `Text` already imported here. A `Row` with `clickable` would also work, but then I would have to add the button role and a reasonable minimum size by hand. `Button` brings both, so accessibility services announce the label as a button. I set the container to `AppColors.surface` and the text to `AppColors.onSurface`: a solid pill keeps the label legible whatever the image shows, and also when the image has not loaded.

The shape is `RoundedCornerShape(66.dp)`, and for a single-line label that radius is larger than half the button's height, so the ends come out fully round like the tier badge. The padding is 16 dp horizontally and 8 dp vertically, which is tighter than Material's default at the sides. I leave the label free to wrap, because a clipped translation is worse than a taller button. The button goes into a small private composable, `TierBannerAction`, which keeps the slot down to the decision whether to show it.

Two things depend on code outside this function. The `action` slot is probably a composable lambda like the other slots, and compiling will confirm that. Where the slot sits, and how much room it gets beside the title and badge, is decided by `CdgZigTierBanner`, so a long label in a narrow window should be checked in a preview. The comments also need care: the one above the call says an empty lambda is passed for the action, which stops being true, and the file header and the KDoc should explain when the button appears.

A Compose UI test should pin down the condition more than the styling. With a label and a handler, a node with that text exists, has a click action, and calls the handler once when tapped. With only a label, only a handler, or a blank label, no clickable node should come from this option. With a null tier and both values present, nothing is emitted. A final case with just a tier should find no button, which protects the screens that never ask for one.

@@ -3,12 +3,14 @@
  * tier's name appears twice: as the banner title and inside a pill-shaped badge next to a crown
  * icon. Both sit over a background image loaded from the tier's URL, cropped and clipped to the
  * theme's banner corner radius. The caller's modifier sizes the outer column, and the banner
- * inside it fills only the width.
+ * inside it fills only the width. A caller that supplies both a label and a click handler also
+ * gets a pill-shaped button in the banner's action slot; otherwise that slot stays empty.
  */
 package com.obsatix.comfort.tierbenefits.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,18 +44,29 @@
 /**
  * The default modifier gives full width and a 160 dp height. A caller passing its own modifier
  * replaces both, so it must set the height itself if one is wanted.
+ *
+ * The banner can carry one button, for example to open the list of tier benefits. It appears only
+ * when [actionLabel] is not blank and [onActionClick] is set, since a button without a text or
+ * without an effect is of no use to the member.
+ *
+ * @param modifier sizes the column around the banner.
+ * @param tier the tier to show, or null to show nothing, not even the button.
+ * @param actionLabel the text of the button, already localised by the caller.
+ * @param onActionClick called each time the button is tapped.
  */
 @Composable
 fun TierMemberBanner(
     modifier: Modifier = Modifier.fillMaxWidth().height(160.dp),
-    tier : MemberTier? = null
+    tier : MemberTier? = null,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null
 ) {
     // A null tier, which is the default, emits no composable at all, so the banner takes up no
     // space.
     tier?.let {
         Column(modifier = modifier) {
-            // Fills the title, leading icon and background slots, and passes an empty lambda for
-            // the action slot.
+            // Fills the title, leading icon and background slots. The action slot always gets a
+            // lambda, which emits nothing unless the caller asked for a button.
             CdgZigTierBanner(
                 modifier = Modifier.fillMaxWidth(),
                 title = {
@@ -104,8 +119,41 @@
                     )
                 },
                 action = {
+                    if (!actionLabel.isNullOrBlank() && onActionClick != null) {
+                        TierBannerAction(
+                            label = actionLabel,
+                            onClick = onActionClick
+                        )
+                    }
                 }
             )
         }
     }
 }
+
+/**
+ * The button in the banner's action slot. It is a solid pill in the colours of the tier badge, so
+ * its label stays readable whatever the background image shows. Material's minimum button size is
+ * kept, which makes it easy to tap.
+ */
+@Composable
+private fun TierBannerAction(
+    label: String,
+    onClick: () -> Unit
+) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(66.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = AppColors.surface,
+            contentColor = AppColors.onSurface
+        ),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text(
+            text = label,
+            style = AppTypography.TextSSemibold,
+            color = AppColors.onSurface
+        )
+    }
+}
